The help dialog is created with a selected topic, but that choice has no effect: it always opens on Index.html, and the user has to find the topic again by hand. The dialog should open directly on the page named by the selected topic. When no topic is given, when it is blank, or when its page cannot be opened, the dialog should show the index as it does today, so nobody is left with an empty window. Following links inside the help should keep working as now, including leaving the current page up when a link cannot be loaded.

The constructor of SMFmHelpDialog accepts a String called selected, yet the page it loads is a literal: right after creating the text pane it calls openFile("Index.html"). The choice of first page never consults the argument. Whoever asks for help on a particular topic therefore gets the index.

The value reaches the constructor and simply goes unused at the one point where it matters, so that is the cause. For example, with selected equal to "Domains.html" the present code runs openFile("Index.html"), and with selected equal to null it runs exactly the same call. The two requests are indistinguishable to the user, although only the second one really asks for the index.

The obvious one-word fix, passing selected to openFile in place of the literal, is not enough. openFile catches every exception from the lookup and the load, prints it through DebugPrint and returns nothing. If selected were null or named a page that does not exist, the first load would fail quietly and the dialog would come up with an empty pane. Today those same calls show the index, so the naive version would trade one defect for a worse one.

So the constructor needs to know whether the first load worked. I make openFile return a boolean: true once setPage has accepted the page, false when the catch block has run. The exception is still caught in the same place and the same text still goes to DebugPrint, so the debug output for a failing page does not change. openFile is private, so giving it a result cannot disturb any other class.

The decision about the first page goes into a small private method, openStartPage. It turns a null into an empty string, trims the rest, tries the topic if anything remains, and opens the index if there was no topic or openFile said false. Keeping this out of openFile matters, because openFile also serves clicked links, and a link that fails should not throw the reader back to the index. The link handler ignores the new result, so a dead link still leaves the current page up; I note that beside the call because the two uses now differ on purpose.

With the new lines, selected equal to "Domains.html" gives openFile("Domains.html"); if that returns true, the index is never requested. With null, or with a string of three spaces, the topic becomes "" and only openFile("Index.html") runs, which is today's result. With "Missing.html", the first call logs its exception and returns false, and the second opens the index. The user then sees what they see now, with one extra debug line explaining why.

I considered keeping the void signature and checking textArea.getPage() afterwards. That is weaker: the text component may finish loading a page in the background, so the property can lag behind the call, and a check straight after setPage could send a perfectly good topic to the index. The exception is the more dependable signal. On a fresh text pane the stream is opened before setPage returns, so a page that does not exist shows up as an exception on this first load, which is exactly the load that needs the fallback.

That signal has a limit. If the stream opens and then breaks partway through reading, the failure may happen after setPage has returned, and openFile will have said true. I accept this. The dialog would show part of the right page, and the index coming from the same place would probably fare no better. The comment on openFile therefore promises only that the page was looked up and opened, not that it was read to the end.

Another point is what selected actually holds. Its name and the dialog's purpose suggest a help page, and I treat it as the same kind of name that openFile already takes, so "Domains.html" goes to getHelpFileURL unchanged apart from the trim. I do not append an extension or try to map labels to pages, since that would be guesswork about other code. What the callers pass still has to be checked. If some of them hand over a label that is not a page name, the lookup or the load most likely fails and they get the index as before.

A topic of "Index.html" takes the ordinary route and succeeds on the first attempt. If the index itself is missing, the method tries it a second time, logs a second exception and leaves the pane empty, which is the same end state as today. I do not add a special comparison to save that repeated attempt; it would complicate the method for a broken installation only. The index name now appears in one constant, so the fallback and its documentation refer to the same thing.

The constructor's signature stays as it is, so existing calls compile unchanged. The one difference a caller notices is the intended one: a topic that names an openable page now decides the first page. The comment at the top says the dialog starts at Index.html and that a failed page is only logged, and both statements become incomplete, so it has to describe the selected topic and the fallback. The constructor also gets a description, because the meaning of selected is precisely what was easy to overlook.

A test should construct the dialog with a topic whose page exists and check that this page is the one loaded, then repeat with null, with blanks and with a name that does not resolve, expecting the index each time. Since loading may complete in the background, it should wait for the text pane's page to settle before comparing. A last case should activate a link to a missing page while a topic is showing and confirm that the dialog does not jump to the index.

@@ -1,8 +1,9 @@
 /*
- * Shows HTML help pages in a read-only text pane inside a scroll pane, starting at Index.html. A
- * clicked link loads the page it points to, and the Exit button disposes the dialog. Page URLs are
- * looked up through the shared SMFmResourceAccess instance. A page that fails to load is only
- * logged, so the pane keeps showing what it had.
+ * Shows HTML help pages in a read-only text pane inside a scroll pane. The dialog starts at the
+ * page of the selected topic, or at Index.html when no topic is given or its page cannot be opened.
+ * A clicked link loads the page it points to, and the Exit button disposes the dialog. Page URLs
+ * are looked up through the shared SMFmResourceAccess instance. A linked page that fails to load is
+ * only logged, so the pane keeps showing what it had.
  */
 package com.sun.symon.apps.wci.fmconf.console.presentation;
 
@@ -32,6 +33,9 @@
  */
 public class SMFmHelpDialog extends JDialog implements ActionListener, HyperlinkListener {
     
+    // The page shown when there is no selected topic, or when its page cannot be opened
+    private static final String INDEX_PAGE = "Index.html";
+
     JTextPane textArea;
     JButton exitButton;
     JTextField textField;
@@ -39,6 +43,14 @@
     SMRawDataRequest req;
 
 
+    /**
+     *Create the help dialog and load its first page.
+     *
+     *@param owner the frame the dialog belongs to
+     *@param selected the file name of the help page to start at. The index
+     *       is shown if this is null or blank, or if the page cannot be opened
+     *@param req the raw data request kept by the dialog
+     */
     public SMFmHelpDialog(Frame owner, String selected, SMRawDataRequest req) {
         super(owner, "");
         this.req = req;
@@ -52,7 +64,7 @@
         
 	
         textArea = new JTextPane();
-        openFile("Index.html");
+        openStartPage(selected);
         
         textArea.setEditable(false);
 	textArea.addHyperlinkListener(this);
@@ -108,19 +120,42 @@
 	    return;
 	}
 	// The link's full URL string, not a bare file name, is what openFile passes on for lookup.
+	// The result is ignored on purpose: a link that fails leaves the current page up and does not
+	// send the reader back to the index.
 	openFile(e.getURL().toString());
     }
     
     /**
-     *Open the text file named by <CODE>filename</CODE>. 
+     *Open the first page of the dialog: the page of the selected topic, or
+     *the index if there is no topic or its page cannot be opened.
+     *
+     *@param selected the file name of the topic's page, may be null or blank
      */
-    private void openFile(String filename) { 
-        try {  
-            // Any exception from looking up or loading the page is caught and written to debug
-            // output.
+    private void openStartPage(String selected) {
+        String topic = (selected == null) ? "" : selected.trim();
+
+        if (topic.length() > 0 && openFile(topic)) {
+            return;
+        }
+        // Without this the dialog would come up with an empty text pane.
+        openFile(INDEX_PAGE);
+    }
+
+    /**
+     *Open the text file named by <CODE>filename</CODE>.
+     *
+     *@return true if the page was looked up and opened, false if that failed.
+     *        The page may still be loading in the background on return.
+     */
+    private boolean openFile(String filename) {
+        try {
+            // Any exception from looking up or opening the page is caught and written to debug
+            // output. The caller decides whether another page should be shown instead.
             textArea.setPage(SMFmResourceAccess.resAcc.getHelpFileURL(filename));
+            return true;
 	} catch (Exception e) {
             SMFmConfGlobal.DebugPrint(e.toString());
+            return false;
         }
     }
 
